The discount chip cuts off the discount code even when there is room for it. When an offer has a short description and a long code, the code ends in an ellipsis while the space the description does not use stays empty. The reverse happens with a long description and a short code. The code is what the user needs to read, so it should not be shortened without cause. Width that one text leaves unused should go to the other, even if the chip grows wider. When both are long, they should still split the space evenly, and the countdown badge must stay fully visible.

The chip lays out the description, the code button and the remaining-days badge in one Row. The description and the button each carry weight(1f, fill = false), while the badge has no weight. The intent is stated in the comment above the description Text: a short description stays narrower than its share and leaves the remaining space to the code button. That second half of the sentence is not how Row works.

Row measures its unweighted children first, then divides what is left by the total weight and gives every weighted child a maximum width from that single division. With two weights of 1f, each child may use at most half. fill = false only allows a child to be smaller than its share. The part it does not take is never offered to the other weighted child; it only makes the Row narrower.

A concrete case shows the effect. Suppose that, after the badge, 202 px are free for the two texts and the gap between them, and that the 2.dp gap is 2 px. A description that needs 40 px and a code button that needs 150 px would fit easily, since they take 192 px with the gap. Today each is capped at 100 px, so the description takes its 40 px, the button is squeezed to 100 px and the code is ellipsized, while 60 px of the description's share go unused.

The simplest alternative is to remove the weight from the button. Row would then measure the button before the weighted description, with no cap of its own, and it could also take the width the badge needs. Nesting a second Row protects the badge, but inside it a long code would still claim everything first and could shrink the description to nothing. Changing the ratio between the two weights does not help either, because any fixed ratio wastes space for some pair of texts.

What I want is the even split as a guarantee rather than as a cap. Row cannot express that, so I put the description and the button into a small private layout, DescriptionAndCodeLayout. It becomes the only weighted child of the outer Row, which means the badge is still measured first and the new layout receives all the width that remains. The badge therefore keeps its protection and RemainingDaysLabel needs no change.

Inside the layout I have to respect that Compose allows each child to be measured only once per pass. I cannot measure the description, look at the result and measure it again with a new limit. Instead I ask it for maxIntrinsicWidth, which is the width its text would like to have. I reserve that width for it, but never more than half of the available space. The button is then measured with everything except the reserved width and the gap, and the description is measured last with whatever the button did not take.

I query the intrinsic width only on the description, and that is deliberate. The description is a plain Text, which answers such a query cheaply and reliably. The button is LooksTextButton, a component from the shared UI library, and whether it supports intrinsic queries depends on how it is built inside. The order of measuring makes that question irrelevant, because the button's real measured width is all I need.

With the example above, half of the space is (202 - 2) / 2 = 100 px and the description wants 40 px, so 40 px are reserved. The button may use 202 - 42 = 160 px and takes its 150 px, so the code is shown in full. The description may then use 202 - 152 = 50 px and takes 40 px. The whole group is 192 px wide and nothing is cut.

The opposite case gains as well. If the description needs 150 px and the button 60 px, today they get 100 px and 60 px. In the new layout 100 px are reserved, the button takes 60 px of the 100 px it is offered, and the description may grow to 202 - 62 = 140 px. It is still ellipsized, but 40 px later. If the two need 180 px and 170 px, both end at 100 px, which is what they get now. Neither text receives a smaller limit than today, apart from a possible single pixel of rounding when the width is odd.

An empty description needs care, because DiscountDescription then emits nothing and the layout has only one child. The button is always emitted last, so I take the last measurable as the button and treat the first as a description only when there is more than one. Without a description the reserved width and the gap are both zero, so the button can use the full width and no leading space appears. The Spacer that follows the description today has to go, since it would count as an extra child; the layout adds the same 2.dp gap itself.

Extreme widths must not break the arithmetic. In a very narrow row the half width could become negative, so I clamp it at zero, and Constraints.offset likewise keeps the reduced maximum from going below zero. The weight in the outer Row normally gives a bounded width, but a parent that asks for intrinsic sizes can run the same measuring code with an unbounded one. Constraints.offset leaves an infinite maximum infinite, whereas subtracting by hand would produce a huge finite value that Constraints may reject.

Placement should look as it does today. The outer Row centres its children vertically, so the new layout centres the description and the button within the taller of the two. It uses placeRelative, which mirrors the horizontal positions in right-to-left locales just as Row does. The button keeps its defaultMinSize override and loses only its weight. Both helper functions stop being extensions of RowScope, because neither uses a weight any more, and they are private, so no other file depends on that.

The comments need the same correction. The file header explains the shrinking through the two weights, and the comment on the description promises a redistribution that does not happen. The header should describe the new sharing rule, and the rule for reserving width belongs next to the code that computes it. The visible consequence for screens that use the chip is that it can become wider than before, though never wider than the space its row is given.

A test should pin the widths at a fixed row width for four combinations: short description with long code, long description with short code, both long, and no description. The first should show the code without an ellipsis, the third an even split, and the last no gap before the button. It should also check that the badge keeps its full width beside two long texts. I add a preview at 200 dp with the four text combinations, so the sharing can be checked by eye as well.

@@ -3,17 +3,18 @@
  * when that offer has no code or is expired. The row shows, from left to right, an optional
  * one-line description, a tappable code button and, when few days remain, a small countdown badge.
  * Tapping the code copies it to the clipboard, shows a toast and then reports the click through
- * the optional actions callback. Description and code both use weight(1f, fill = false) inside the
- * row, so they shrink and ellipsize instead of pushing the unweighted badge out of view.
+ * the optional actions callback. Description and code share the width that the badge leaves free:
+ * each can rely on up to half of it, and whatever one of them does not need goes to the other. They
+ * ellipsize only when they do not fit together, and never push the badge out of view.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.components.LooksTextButton
 import com.meltarix.portal.mail.maillist.R
@@ -65,12 +68,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DiscountDescription(description = discountOffer.description)
-                DiscountCodeButton(
-                    mailListItem = mailListItem,
-                    mailListItemActions = mailListItemActions,
-                    discountCode = discountOffer.discountCode
-                )
+                // As the only weighted child, this is measured after the badge and may use all the
+                // width that the badge leaves free.
+                DescriptionAndCodeLayout(modifier = Modifier.weight(1f, fill = false)) {
+                    DiscountDescription(description = discountOffer.description)
+                    DiscountCodeButton(
+                        mailListItem = mailListItem,
+                        mailListItemActions = mailListItemActions,
+                        discountCode = discountOffer.discountCode
+                    )
+                }
                 RemainingDaysLabel(remainingDays = discountOffer.remainingDays)
             }
         }
@@ -78,26 +85,58 @@
 }
 
 @Composable
-private fun RowScope.DiscountDescription(description: String) {
+private fun DescriptionAndCodeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Two weights in a Row would cap each text at half of the width, even if the other one needs
+    // less. The content must emit the code button last, optionally preceded by the description.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val codeMeasurable = measurables.last()
+        val descriptionMeasurable = if (measurables.size > 1) measurables.first() else null
+        // The gap exists only together with the description, so a lone code has no leading space.
+        val gap = if (descriptionMeasurable != null) 2.dp.roundToPx() else 0
+
+        // The description reserves the width it needs, but at most half. The code may use the
+        // rest, and the description finally gets everything that the code did not take.
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val reservedWidth = descriptionMeasurable
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(halfWidth)
+            ?: 0
+        val codePlaceable = codeMeasurable.measure(
+            looseConstraints.offset(horizontal = -(reservedWidth + gap))
+        )
+        val descriptionPlaceable = descriptionMeasurable?.measure(
+            looseConstraints.offset(horizontal = -(codePlaceable.width + gap))
+        )
+
+        val codeX = (descriptionPlaceable?.width ?: 0) + gap
+        val height = maxOf(descriptionPlaceable?.height ?: 0, codePlaceable.height)
+        layout(width = codeX + codePlaceable.width, height = height) {
+            descriptionPlaceable?.let { it.placeRelative(x = 0, y = (height - it.height) / 2) }
+            codePlaceable.placeRelative(x = codeX, y = (height - codePlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun DiscountDescription(description: String) {
+    // An empty description emits nothing, so DescriptionAndCodeLayout adds no gap for it either.
     if (description.isNotEmpty()) {
-        // fill = false lets a short description stay narrower than its weighted share, leaving the
-        // remaining space to the code button.
         Text(
             text = description,
-            modifier = Modifier.weight(1f, fill = false),
             style = LooksTheme.typography.body3,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             color = colorResource(id = R.color.textColorDefault)
         )
-        // The gap is added only together with the text, so an empty description leaves no leading
-        // space.
-        Spacer(modifier = Modifier.size(2.dp))
-    }
-}
-
-@Composable
-private fun RowScope.DiscountCodeButton(
+    }
+}
+
+@Composable
+private fun DiscountCodeButton(
     mailListItem: MailListMailItem,
     mailListItemActions: MailListItemActions?,
     discountCode: String
@@ -110,8 +149,7 @@
     LooksTextButton(
         modifier = Modifier
             .padding(0.dp)
-            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            .weight(1f, fill = false),
+            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
         padding = PaddingValues(horizontal = 4.dp),
         onClick = {
             localClipboardManager.setText(AnnotatedString(discountCode))
@@ -162,6 +200,31 @@
     }
 }
 
+@Preview(name = "DescriptionAndCodePreview", showBackground = true, widthDp = 200)
+@Composable
+private fun DescriptionAndCodePreview() {
+    // From top to bottom: only the code is long, only the description is long, both are long, and
+    // there is no description.
+    val offers = listOf(
+        "10% off" to "SUMMER-SALE-EXTRA",
+        "Ten percent off everything in the shop" to "SALE10",
+        "Ten percent off everything in the shop" to "SUMMER-SALE-EXTRA-LONG-CODE",
+        "" to "SUMMER-SALE-EXTRA"
+    )
+    Column {
+        offers.forEach { (description, discountCode) ->
+            DescriptionAndCodeLayout {
+                DiscountDescription(description = description)
+                DiscountCodeButton(
+                    mailListItem = MailListGenerator.randomMailListItemWithDiscountOffer,
+                    mailListItemActions = null,
+                    discountCode = discountCode
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "DiscountOfferPreview", showBackground = true, showSystemUi = true)
 @Composable
 fun DiscountOfferPreview() {
